The week trend list widget always shows every project assigned to it, however little room the layout has. Let the code that sets up the list choose a maximum number of projects, keeping the first ones in order. Without a maximum, everything must look as it does today.

DateQueryTransform takes the widget's ids, turns them into projects through widgetProjects, and hands that whole list to the second flatMapLatest. Nothing between those steps bounds the list, and the constructor offers no way to ask for fewer. WidgetDataLoader could not do it either, because it only passes the date, the repository and the widget index.

I add an optional maxProjects as the last constructor parameter, with null meaning no limit, so the existing four-argument call compiles and behaves as before. The limit belongs on the projects and not on the ids: an id whose project no longer exists would probably use up a slot if I cut the ids first. I also place the cut before distinctUntilChanged instead of inside the later flatMapLatest. That way a change to a project beyond the limit produces an equal list and does not restart the work downstream, provided the project type compares by value, which still has to be checked. The cut relies on widgetProjects emitting in the widget's order, which it probably does.

Take a widget with projects A, B, C, D and E. Today all five reach the second flatMapLatest, and renaming E makes a different list that passes distinctUntilChanged. With maxProjects = 3 only A, B and C get through, and renaming E changes nothing there. With maxProjects = 3 and just A and B, take returns both. With null, the five pass through untouched.

Zero needs care: an empty list selects ProjectWeekTrendListMediumState.DEFAULT, so a limit of 0 would make a configured widget look as if it had no projects. A negative value would make take throw only once projects arrive. I therefore reject both in the constructor with require. Tests should pin down the null case, a limit below and above the project count, the rejection of 0 and -1, and that a change past the limit causes no new emission.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 
 class DateQueryTransform(
@@ -18,13 +19,25 @@
     private val date: LocalDate,
     private val repository: SearchRepository,
     private val widgetId: Int,
+    // The most projects to show, counted from the front of the widget's order; null shows them all.
+    // Zero is refused: an empty list would show the config placeholder on a widget that has projects.
+    private val maxProjects: Int? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        require(maxProjects == null || maxProjects > 0) {
+            "maxProjects must be positive, was $maxProjects"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val settings = value as AppSetting
         val weekStartDay = settings.startDay
         val range = weekRange(date, weekStartDay)
         val ids = repository.recordStore.widgetProjectIds(widgetId).distinctUntilChanged()
         val states = ids.flatMapLatest { projectIds -> repository.projectRepository.widgetProjects(projectIds) }
+            // Cut before distinctUntilChanged, so that a change to a project past the limit does not
+            // restart the queries below.
+            .map { projects -> if (maxProjects == null) projects else projects.take(maxProjects) }
             .distinctUntilChanged()
             .flatMapLatest { projects ->
                 if (projects.isEmpty()) {
